Rebuilding a saved search from the database depends on the eleven-column projection being copied by hand, in exactly the right order, into every query, while the conversion reads each value by a fixed position. If any copy drifts, for example when a column is added or two lines are swapped, the name, date, counter and flags are quietly read from the wrong columns and nothing fails. Reading saved searches should not depend on column order. There should be a single definition of what is read. A query that lacks a needed column should fail loudly rather than produce a wrong search.

Today three methods, getAll, getById and isInByName, each spell out the same eleven-column projection inline. They start with REPOSITORY_SAVE_COLUMN_ID and REPOSITORY_SAVE_COLUMN_NAME, continue through the four mnemo columns and the keyword, notification, number and date columns, and end with REPOSITORY_SAVE_COLUMN_IS_JOB_TYPE. The comment above the query in getAll says why the order is fixed. convertCursorToObject reads the row with c.getString and c.getInt at the REPOSITORY_SAVE_NUM_COLUMN_* positions, so projection order and those integer constants have to agree exactly.

That agreement is only a convention. Nothing checks it. All five list columns are read with getString, and all of them feed a RequestParser. Swapping two of them in a projection still compiles and still runs. It just attaches the technology list to the sector slot. A swap between NUMBER and DATE is worse. getInt on the date text returns whatever integer SQLite makes of that text, and getString on the number returns its digits, so a number of 5 becomes the date "5". No exception is thrown, and the user sees a corrupted saved search. The class header also states the rule, every query selecting all eleven columns in index order, which shows how much depends on it.

isInByName carries the full eleven-column projection even though it never converts a row. It only asks whether moveToFirst succeeds. That is a third copy that has to be kept in step for no reason. Its TECHNO_MNEMO line even has stray trailing whitespace, a sign that these blocks are pasted rather than maintained.

I want to fix both halves of the coupling. The projection used to rebuild objects should exist once, as a private constant shared by getAll and getById. The conversion should stop trusting positions and ask the cursor where each column is, with getColumnIndexOrThrow. Once reads go by name, the order of the shared array no longer matters. Once there is only one array, there is no second copy to drift.

The code suggests an alternative. I could keep positional reads and just centralise the projection, leaving the REPOSITORY_SAVE_NUM_COLUMN_* indices as the contract. That removes the duplication, but the array order and the index constants in DatabaseOpenHelper would still have to be kept in lockstep by hand. A mismatch between them would still read wrong values silently. Reading by name removes that failure mode, and getColumnIndexOrThrow turns a missing column into an IllegalArgumentException at the exact call that needs it. I prefer a crash there to a wrong date shown in a list.

Rather than wrapping every read in c.getString(c.getColumnIndexOrThrow(...)), I add two small private static helpers to convertCursorToObject's class, readString and readInt, each taking the cursor and a column name. That keeps the constructor call readable and keeps line lengths close to what the file already has. They stay private, so nothing outside the repository gains a new dependency.

Looking up the index per row costs a little more than a constant. Each call is a name search over eleven columns, done for eleven columns per row. Saved searches are few and are loaded on screen entry, so I accept that cost. I do not want to restructure convertCursorToListObject to precompute indices. That would split the conversion into two places again, and convertCursorToObject is part of the Repository contract, called on its own by convertCursorToOneObject.

isInByName is handled separately. Since it converts nothing, its projection shrinks to the ID column alone. Its result is still whether moveToFirst finds a row matching NAME by equality, so duplicates still give true and an absent name still gives false. The callers that branch on isInByName before calling save or update see no difference. A short comment there records why only the id is selected.

The behaviour of convertCursorToObject otherwise stays as it is. The five RequestParser objects are built from the same column texts. The Research constructor receives name, job type, the five parsed lists, number and date in the same order. The try/catch around the constructor is untouched. setId and setNotification still run afterwards. The comment there, which currently says the values come from columns 0 and 7, becomes false once reads go by name, so I reword it to name the ID and NOTIFICATION columns. The header comment of the class is rewritten to describe the shared projection and name-based lookup instead of the index-order rule. The comment in getAll about indexes 0 to 10 is replaced for the same reason.

Take a concrete row: id 3, name "Lyon", notification 1, number 5, date text stored by save, job type 0. Under the present lines and the present projection, getAll returns a Research with name "Lyon", id 3, notification true, number 5. Now suppose the DATE and NUMBER entries of that projection are swapped. The present lines then build the Research from getInt at position 8, which now holds the date text, and getString at position 9, which now holds "5". The number and date are wrong, and nothing complains. Under the new lines, the same swap inside the shared array changes nothing, because readInt and readString find NUMBER and DATE by name, and the result is again number 5 with the stored date.

A second case is a column that is left out entirely. Suppose IS_JOB_TYPE is dropped from the projection. The present getInt(10) reads past the end of the row and fails with a cursor exception that does not name anything. Dropping a middle column instead shifts every later read by one, and the read at position 10 still fails the same way. The new lines throw IllegalArgumentException from getColumnIndexOrThrow, naming the missing column, on the first row converted.

The stored format does not change at all. save and update are untouched, and each list is still written as its toString text. Rows written by earlier builds are read exactly as before, because the column names in the table are the same ones the cursor reports back. The REPOSITORY_SAVE_NUM_COLUMN_* constants in DatabaseOpenHelper stay where they are. Other code may rely on them, and this class simply no longer needs them. getById keeps its primary-key filter, its single-row conversion through convertCursorToOneObject and its expectation that a matching row exists. I am not changing what happens for a missing id, since that is a separate question from how rows are read.

A test should save a Research with distinct values in every field. Name, number, date, both flags and each of the five lists should all be different, so that any misrouting shows up. The test should then check that getAll and getById return each value in its own field and that the id matches what getAll reports. The existing test already saves "Lyon" and reads back through getAll, so extending its assertions to number, date and notification is natural. A second test can feed convertCursorToObject an Android MatrixCursor whose columns are listed in a shuffled order and check that the resulting Research matches. That test pins the order independence directly. A third can pass a MatrixCursor lacking one column and expect IllegalArgumentException. isInByName keeps its existing true-for-"Lyon" and false-for-"Paris" checks, which confirm that the narrower projection still answers the same way.

@@ -1,10 +1,10 @@
 /*
  * Persists saved searches as rows of the intenship_save table and rebuilds Research objects from
  * them. On write, each of the five string lists is flattened to its toString text and the two
- * booleans go into integer columns. On read, every query selects all eleven columns in the order
- * of the REPOSITORY_SAVE_NUM_COLUMN_* indices, and convertCursorToObject reads them back by
- * position. All methods use the inherited myDB, which is null until open() has been called on this
- * repository.
+ * booleans go into integer columns. On read, getAll and getById share one projection of all eleven
+ * columns, and convertCursorToObject looks each column up by name, so the projection order does
+ * not matter. All methods use the inherited myDB, which is null until open() has been called on
+ * this repository.
  */
 package com.teldatix.sopragroupmobile.research.database;
 
@@ -26,6 +26,23 @@
 public class ResearchRepository extends Repository<Research> {
 
 	/**
+	 * Colonnes lues pour reconstruire une recherche. convertCursorToObject les retrouve par nom,
+	 * l'ordre de ce tableau n'a donc pas d'importance.
+	 */
+	private static final String[] ALL_COLUMNS = new String[]{
+			DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_ID,
+			DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NAME,
+			DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_SECT_MNEMO,
+			DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_TECHNO_MNEMO,
+			DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_POSTE_MNEMO,
+			DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_REG_MNEMO,
+			DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_KEY_WORDS,
+			DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NOTIFICATION,
+			DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NUMBER,
+			DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_DATE,
+			DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_IS_JOB_TYPE};
+
+	/**
 	 * Constructeur.
 	 *
 	 * @param context the context
@@ -38,23 +55,11 @@
 
 	@Override
 	public List<Research> getAll() {
-		// The projection order must stay ID, NAME, then the four mnemo columns, KEYWORDS,
-		// NOTIFICATION, NUMBER, DATE, IS_JOB_TYPE, because convertCursorToObject reads by index 0
-		// to 10 rather than by column name.
+		// Every read that rebuilds objects shares ALL_COLUMNS, and convertCursorToObject looks
+		// columns up by name, so the projection order does not matter.
 		Cursor cursor = myDB.query(
-				DatabaseOpenHelper.REPOSITORY_SAVE_TABLE_NAME,
-				new String[]{DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_ID,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NAME,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_SECT_MNEMO,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_TECHNO_MNEMO,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_POSTE_MNEMO,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_REG_MNEMO,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_KEY_WORDS,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NOTIFICATION,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NUMBER,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_DATE,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_IS_JOB_TYPE},
-						null, null, null, null, null);
+				DatabaseOpenHelper.REPOSITORY_SAVE_TABLE_NAME, ALL_COLUMNS,
+				null, null, null, null, null);
 		List<Research> list = convertCursorToListObject(cursor);
 		// convertCursorToListObject closes the cursor only when it has rows, so this call is what
 		// closes it for an empty table.
@@ -66,21 +71,10 @@
 	public Research getById(final int id) {
 		// Filters on the primary key, so at most one row comes back.
 		Cursor cursor = myDB.query(
-				DatabaseOpenHelper.REPOSITORY_SAVE_TABLE_NAME,
-				new String[]{DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_ID,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NAME,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_SECT_MNEMO,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_TECHNO_MNEMO,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_POSTE_MNEMO,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_REG_MNEMO,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_KEY_WORDS,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NOTIFICATION,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NUMBER,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_DATE,
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_IS_JOB_TYPE},
-						DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_ID + "=?",
-						new String[] {String.valueOf(id)},
-						null, null, null);
+				DatabaseOpenHelper.REPOSITORY_SAVE_TABLE_NAME, ALL_COLUMNS,
+				DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_ID + "=?",
+				new String[] {String.valueOf(id)},
+				null, null, null);
 		// Expects a matching row: the conversion reads the first row without checking whether
 		// moveToFirst succeeded, and it closes the cursor.
 		return convertCursorToOneObject(cursor);
@@ -95,20 +89,11 @@
 	public boolean isInByName(final String name) {
 		// NAME is compared by exact equality; moveToFirst returns true as soon as at least one row
 		// matches, so duplicate names also give true.
+		// No row is converted here, so only the id column is selected.
 		Cursor cursor = myDB.query(DatabaseOpenHelper.REPOSITORY_SAVE_TABLE_NAME,
-				new String[]{DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_ID,
-				DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NAME,
-				DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_SECT_MNEMO,
-				DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_TECHNO_MNEMO,				
-					DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_POSTE_MNEMO,
-					DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_REG_MNEMO,
-					DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_KEY_WORDS,
-					DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NOTIFICATION,
-					DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NUMBER,
-					DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_DATE,
-					DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_IS_JOB_TYPE},
-					DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NAME + "=?",
-					new String[] {name}, null, null, null);
+				new String[]{DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_ID},
+				DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NAME + "=?",
+				new String[] {name}, null, null, null);
 		boolean found = cursor.moveToFirst();
 		cursor.close();
 		return found;
@@ -227,40 +212,56 @@
 
 	@Override
 	public Research convertCursorToObject(final Cursor c) {
-		// Extraction des données de l'index du curseur courant
+		// Each column is looked up by name in the cursor rather than at a fixed position, so any
+		// projection holding the eleven columns converts correctly; a missing column throws
+		// IllegalArgumentException instead of silently reading a neighbouring one.
 		RequestParser sectMnemoParser = new RequestParser(
-				c.getString(DatabaseOpenHelper.REPOSITORY_SAVE_NUM_COLUMN_SECT_MNEMO));
+				readString(c, DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_SECT_MNEMO));
 		// Each stored list text is handed to its own RequestParser, and processLineByLine turns it
 		// back into the list passed to the constructor.
 		RequestParser technoMnemoParser = new RequestParser(
-				c.getString(DatabaseOpenHelper.REPOSITORY_SAVE_NUM_COLUMN_TECHNO_MNEMO));
+				readString(c, DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_TECHNO_MNEMO));
 		RequestParser posteMnemoParser = new RequestParser(
-				c.getString(DatabaseOpenHelper.REPOSITORY_SAVE_NUM_COLUMN_POSTE_MNEMO));
+				readString(c, DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_POSTE_MNEMO));
 		RequestParser regMnemoParser = new RequestParser(
-				c.getString(DatabaseOpenHelper.REPOSITORY_SAVE_NUM_COLUMN_REG_MNEMO));
+				readString(c, DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_REG_MNEMO));
 		RequestParser keyWordsParser = new RequestParser(
-				c.getString(DatabaseOpenHelper.REPOSITORY_SAVE_NUM_COLUMN_KEY_WORDS));
+				readString(c, DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_KEY_WORDS));
 
 		Research research = null;
 		try {
 			// Argument order is name, job type, then sector, techno, poste, reg and keyword lists;
 			// all are lists of strings, so swapping the parsers still compiles and mixes them up.
-			research = new Research(c.getString(DatabaseOpenHelper.REPOSITORY_SAVE_NUM_COLUMN_NAME),
-					c.getInt(DatabaseOpenHelper.REPOSITORY_SAVE_NUM_COLUMN_IS_JOB_TYPE) != 0,
+			research = new Research(readString(c, DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NAME),
+					readInt(c, DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_IS_JOB_TYPE) != 0,
 					sectMnemoParser.processLineByLine()
 					,technoMnemoParser.processLineByLine(),posteMnemoParser.processLineByLine(),regMnemoParser.processLineByLine(),keyWordsParser.processLineByLine(),
-					c.getInt(DatabaseOpenHelper.REPOSITORY_SAVE_NUM_COLUMN_NUMBER),
-					c.getString(DatabaseOpenHelper.REPOSITORY_SAVE_NUM_COLUMN_DATE));
+					readInt(c, DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NUMBER),
+					readString(c, DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_DATE));
 		} catch (FileNotFoundException | UnsupportedEncodingException e) {
 
 		}
 
 		// id and notification are not constructor parameters, so they are set afterwards from
-		// columns 0 and 7.
-		research.setId(c.getInt(DatabaseOpenHelper.REPOSITORY_SAVE_NUM_COLUMN_ID));
-		research.setNotification(c.getInt(DatabaseOpenHelper.REPOSITORY_SAVE_NUM_COLUMN_NOTIFICATION) != 0);
+		// the ID and NOTIFICATION columns.
+		research.setId(readInt(c, DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_ID));
+		research.setNotification(readInt(c, DatabaseOpenHelper.REPOSITORY_SAVE_COLUMN_NOTIFICATION) != 0);
 
 		return research;
+	}
+
+	/**
+	 * Lit la colonne texte column de la ligne courante, trouvée par son nom.
+	 */
+	private static String readString(final Cursor c, final String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Lit la colonne entière column de la ligne courante, trouvée par son nom.
+	 */
+	private static int readInt(final Cursor c, final String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
 	}
 
 	@Override
